The launcher tests only ever send a chosen complaint reason for a live stream, and that case spells out the row click, the chosen-row check and the submit by hand. For VOD items they check which reasons are listed, but never that clicking one of them is what gets sent. The one reason that only series offer, 407, and the last movie row are never submitted. I want a reusable way to pick a row and submit it, and cases showing that the reason sent for series and movies is the one clicked. The default VOD submit should also be pinned to the first reason.

Today clickedReasonIsChosenAndSent is the only test that clicks a reason before submitting. It calls performItemClick on mComplaintListView for position 2, asserts that mComplaintInfo now holds 402, and calls shown(popup, 2) to check that only that row is marked. Then it clicks mBtnSubmit, waits for the submit_success toast and reads errid from the first record. Every other submitting test except refusalShowsServersMessageAndSavesNoTime, which sets mComplaintInfo directly, sends whatever the popup chose by default. The VOD lists appear only in vodItemListsSeriesOrMovieReasons, which checks their ids and default marking but never clicks a row.

That leaves a real gap. The series list is 400, 402, 403, 404, 405, 406, 407, 408 and the movie list is the same without 407. So a given position means different reasons depending on the season extra. Position 6 is 407 for vod(2) and 408 for vod(0). If the popup mapped a click through the wrong list, or through the live list, none of the present tests would notice. On the live list, position 6 does not even exist.

I want a small helper that does what the live test does inline and returns the id the popup took from the row. It clicks the position, runs shown(popup, position) so the marked row is checked, reads mComplaintInfo.getId(), clicks submit and waits for submit_success. It can be static like shown and awaitToast, because it touches only the popup and the toast shadow. Returning the id, instead of asserting inside, lets each test state the expected reason where the reader sees it.

I considered a parameter on live() and vod() that picks a row at launch. That would mix launching with choosing, and the refusal test sets mComplaintInfo directly instead of clicking, so it must stay free to do so. A separate helper leaves the launch helpers as they are.

The live test then becomes a call for position 2, asserting that it returns 402, followed by the same assertion on the recorded errid. It keeps both of its old checks: the chosen id is still 402, and the marking is still checked through shown. Nothing is loosened.

Two new cases cover VOD. One uses vod(2), clicks position 6 and expects 407, both returned and recorded. It also checks that videotype is 1, so the record comes from the VOD path. The other uses vod(0), clicks position 6, the movie list's last row, and expects 408. These sit in separate tests on purpose. secondSubmitOfOneStreamTypeWaitsFiveMinutes shows that one stream type cannot submit twice in a row, and both series and movies take the VOD path, so a second VOD submit in the same test would get advice2 instead of a record. Each test starts afresh, as the existing live tests that each submit once already rely on. Both reasons lie within the 400 to 408 range that the refusal test says the server accepts, so each should leave exactly one record.

For example, with vod(2) and position 6 the helper returns 407 and the first record's errid is 407. Under the present tests that click is never made, so a popup sending 408 there would pass everything. With vod(0) and position 6 the expected value is 408. The same position giving a different id across the two cases is what pins the list choice.

Finally, submitVodSendsSeasonAndEpisodeTag submits vod(2) without clicking, so the default first row should be sent. The live full-object test already pins errid 400 for live. Adding an errid 400 assertion next to the videotype check does the same for VOD.

@@ -172,6 +172,19 @@
         return ids;
     }
 
+    /**
+     * Clicks the row at position, checks that it alone is marked, submits and waits for success.
+     * Returns the id the popup took from the clicked row.
+     */
+    private static int submitRow(ComplaintPopupWindow popup, int position) throws InterruptedException {
+        popup.mComplaintListView.performItemClick(null, position, position);
+        shown(popup, position);
+        int id = popup.mComplaintInfo.getId();
+        popup.mBtnSubmit.performClick();
+        awaitToast(R.string.submit_success);
+        return id;
+    }
+
     @Test
     public void liveItemListsTheLiveReasons() {
         ComplaintPopupWindow popup = live();
@@ -188,15 +201,26 @@
     }
 
     @Test
+    public void clickedSeriesReasonIsChosenAndSent() throws Exception {
+        // Position 6 of the series list is 407, the reason that only series offer.
+        assertEquals(407, submitRow(vod(2), 6));
+        JsonObject sent = recorded().get(0);
+        assertEquals(407, sent.get("errid").getAsInt());
+        assertEquals(1, sent.get("videotype").getAsInt());
+    }
+
+    @Test
+    public void lastMovieReasonIsChosenAndSent() throws Exception {
+        // Position 6 of the movie list is its last row, 408; in a series the same position is 407.
+        assertEquals(408, submitRow(vod(0), 6));
+        assertEquals(408, recorded().get(0).get("errid").getAsInt());
+    }
+
+    @Test
     public void clickedReasonIsChosenAndSent() throws Exception {
         ComplaintPopupWindow popup = live();
         // Position 2 of the live list is 402.
-        popup.mComplaintListView.performItemClick(null, 2, 2);
-        assertEquals(402, popup.mComplaintInfo.getId());
-        shown(popup, 2);
-
-        popup.mBtnSubmit.performClick();
-        awaitToast(R.string.submit_success);
+        assertEquals(402, submitRow(popup, 2));
         assertEquals(402, recorded().get(0).get("errid").getAsInt());
     }
 
@@ -224,6 +248,8 @@
         awaitToast(R.string.submit_success);
         JsonObject sent = recorded().get(0);
         // episode carries episodeTag, not the numeric episode extra.
+        // No row was clicked, so the default first reason is sent.
+        assertEquals(400, sent.get("errid").getAsInt());
         assertEquals(1, sent.get("videotype").getAsInt());
         assertEquals(2, sent.get("season").getAsInt());
         assertEquals("E05", sent.get("episode").getAsString());
